Running a scroll with this helper means building the animator yourself. The caller has to know to call tryScroll first, use an integer animator and register the helper as its listener. Nothing keeps track of a running scroll, so it cannot be stopped or queried, and a new scroll cannot replace an old one.

When the scroll view reaches its edge partway through, the animation keeps firing updates that move nothing until it ends. The helper should start, stop and report its own scroll animation, and end that scroll once the view can go no further.

Today the helper offers only the pieces of an animated scroll. tryScroll checks that mScrollView can still move in the direction the offset asks for. A negative offset needs canScrollVertically(1), a positive one needs canScrollVertically(-1), and zero, a null view or a view at that edge gives null. On success it stores the offset in mScrollOffset and returns this. onAnimationUpdate then reads each animated value as an int and scrolls by the difference from mScrollOffset, scaled by getScaleY, using scrollListBy for list views and scrollBy otherwise. It then moves the baseline on. The file comment states the contract that tryScroll must succeed before an animator drives the updates, and a comment in onAnimationUpdate adds that the animator must produce Integer values because the cast sits outside the try.

That contract lives entirely with the caller. Every caller has to repeat the same sequence: call tryScroll, create an int animator running from the offset toward zero, add the helper as update listener and start it. Nothing in the helper remembers the animator afterwards. There is no way to stop a scroll in flight, for example when the finger comes down again. There is no way to ask whether one is running. If a second scroll is started while the first still runs, both animators feed the same listener. Each update rewrites mScrollOffset, so each animator computes its step against a baseline the other just moved, and both scrolls come out wrong.

The second weakness is at the edge. Take tryScroll(-30) on a view that can scroll only 12 more pixels toward the bottom, with an animator from -30 to 0. The update at -20 asks scrollBy for 10, and the view moves 10. The update at -10 asks for 10 more, and the view moves only the 2 it has left. Every later update until 0 calls scrollBy or scrollListBy again against a view that cannot move. The animation keeps running, and anyone waiting for it to finish waits for nothing to happen.

I want the helper to own the animation it starts. A startScroll method takes the offset in the same sign convention as tryScroll, a duration and an interpolator. It first stops any scroll this helper started earlier. Then it runs tryScroll, and only if that succeeds it builds ValueAnimator.ofInt(offset, 0). Because the animator is built here, the Integer requirement and the ordering rule are met by construction rather than by convention. It returns the started animator so the caller can still add its own listeners, and null when nothing was started. A stopScroll method cancels the running animator and leaves the content where it has got to. An isScrolling method reports whether one is held. The animator is kept in a private field. A listener clears that field in onAnimationEnd, but only if the field still refers to that animator, so a late callback from a replaced animator cannot wipe the reference to its successor.

I considered simply documenting the sequence more loudly and leaving animators to callers, as the class does now. That leaves every weakness in place: nothing can cancel, nothing can replace, and nothing stops at the edge. The helper already stores the baseline that the animation depends on, so it is the natural owner of the animator too. Callers who drive their own animators keep working, because tryScroll and onAnimationUpdate keep their signatures and behaviour for them.

The direction check is needed in two places now: tryScroll, and the edge check during updates. So I pull it into one private helper, canScrollToward. A negative offset asks canScrollVertically(1), a positive one asks canScrollVertically(-1), and zero gives false. tryScroll becomes a single condition: a non-null mScrollView, a non-zero offset and canScrollToward(offset). If all hold it stores the offset and returns this, otherwise null. I checked this against the nested flags of the current version. Negative with room below returns this, negative at the bottom returns null because the positive branch cannot fire, and positive depends on room above. The results are identical. The note about sliding toward the bottom moves with the negative branch.

For the edge, onAnimationUpdate checks after moving the baseline. If the update came from the helper's own animator and the remaining travel, 0 minus the current value, points in a direction the view can no longer scroll, the helper stops the scroll. In the 12-pixel example the animator is cancelled on the update at -10, right after the last 2 pixels moved. With the present lines it would run on to 0. The remaining direction follows from the sign of the current value in the same way as tryScroll uses the offset, so canScrollToward(currScrollOffset) answers exactly the right question.

There are two edge cases in that check. When the current value is already 0 the animation is finishing on its own. Cancelling inside the final update would only invite a second end callback, so the check skips a value of 0. mScrollView is a public field and may be null. The existing scroll step is protected by catching Throwable, but my check sits outside that try, so it tests for null first and then stops the scroll, since there is nothing left to move.

Cancelling from inside an update listener is allowed by ValueAnimator. cancel sends onAnimationCancel and onAnimationEnd, so the end listener runs and the field is already null because stopScroll clears it before cancelling. Clearing first also means a listener reacting to the end cannot see a stale isScrolling.

The shared baseline needs one more guard. While the helper's own animator runs, onAnimationUpdate ignores updates from any other animator the helper is registered with. Otherwise an old, caller-built animator would move mScrollOffset under the running scroll. I place this return before the cast, so a foreign animator with non-integer values cannot throw there either. The comment about the cast still holds for the updates that get through. When no owned animator is running, foreign animators are handled exactly as today.

startScroll also guards the duration. setDuration throws for a negative value, so a negative duration returns null without touching anything. A null interpolator falls back to DecelerateInterpolator, which suits a scroll settling into place. startScroll stops the previous scroll before it asks tryScroll. A new request therefore always ends the old one, even if the new one is refused, for example startScroll(0, 200, null). I think that is the least surprising rule for a request that replaces the current scroll, and the method comment says so.

This needs imports for Animator, AnimatorListenerAdapter, Interpolator and DecelerateInterpolator, all from the platform. The file comment at the top also has to change, because it currently presents tryScroll plus an external animator as the only way to drive updates. It now mentions startScroll and when that scroll stops early.

Tests should pin the following down. tryScroll returns the same results as before for negative, positive and zero offsets, at both edges and with a null view. startScroll returns null and starts nothing when tryScroll refuses or the duration is negative. A second startScroll cancels the first. stopScroll leaves the content where it is and makes isScrolling false. A view that runs out of room mid-animation sees its animator cancelled at the first update where the remaining direction is blocked. An externally created animator is ignored only while an owned one runs, and otherwise still scrolls by the difference from its baseline.

@@ -3,15 +3,21 @@
  * checks whether the target can load more, shifts header, footer and content by translation, and
  * animates real scrolling of the scroll view. tryScroll stores the starting offset that
  * onAnimationUpdate uses as its baseline, so it must succeed before an animator drives the
- * updates. mTouchState carries the touch point in wrapped and a flag, and both are handed to
+ * updates. startScroll does both itself and owns the animator it starts, which stops early
+ * when the scroll view reaches its edge or stopScroll is called. mTouchState carries the touch
+ * point in wrapped and a flag, and both are handed to
  * SmartUtil.canLoadMore.
  */
 package app.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,11 @@
     public View mHeaderView;
     public final Dispatcher mTouchState = new Dispatcher();
     public View mTargetView;
+
+    /**
+     * The animator started by startScroll, or null when no scroll of this helper is running.
+     */
+    private ValueAnimator mScrollAnimator;
 
     public ScrollHelper(View targetView) {
         mScrollView = mRootView = mTargetView = targetView;
@@ -124,33 +135,81 @@
      * scroll view, or a view already at that edge.
      */
     public final ScrollHelper tryScroll(int offset) {
-        if (mScrollView != null && offset != 0) {
-            boolean handled = false;
-            if (offset < 0) {
-                if (mScrollView.canScrollVertically(1)) {
-                    // 往上滑动，表示滑向底部，即bottom.
-                    mScrollOffset = offset;
-                    handled = true;
-                }
-            }
-            if (!handled && offset > 0) {
-                if (mScrollView.canScrollVertically(-1)) {
-                    mScrollOffset = offset;
-                    handled = true;
-                }
-
-            }
-            if (!handled) {
-                return null;
-            }
-        } else {
+        if (mScrollView != null && offset != 0 && canScrollToward(offset)) {
+            mScrollOffset = offset;
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Whether mScrollView can still move in the direction an offset of this sign asks for; zero
+     * asks for no direction and gives false.
+     */
+    private boolean canScrollToward(int offset) {
+        if (offset < 0) {
+            // 往上滑动，表示滑向底部，即bottom.
+            return mScrollView.canScrollVertically(1);
+        }
+        if (offset > 0) {
+            return mScrollView.canScrollVertically(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Animates mScrollView by offset, with the same sign convention as tryScroll, from offset to 0
+     * over duration milliseconds. Any scroll this helper started before is stopped first, even if
+     * this one is refused. A null interpolator decelerates. Returns the started animator, or null
+     * when duration is negative or tryScroll refuses the offset.
+     */
+    public final ValueAnimator startScroll(int offset, long duration, Interpolator interpolator) {
+        stopScroll();
+        if (duration < 0 || tryScroll(offset) == null) {
             return null;
         }
-        return this;
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        mScrollAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the scroll started by startScroll where it is; the content keeps the position it has
+     * reached. Does nothing when no such scroll is running.
+     */
+    public final void stopScroll() {
+        ValueAnimator animator = mScrollAnimator;
+        if (animator != null) {
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether a scroll started by startScroll is still running.
+     */
+    public final boolean isScrolling() {
+        return mScrollAnimator != null;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        if (mScrollAnimator != null && animation != mScrollAnimator) {
+            // Another animator would move the shared baseline under the running scroll.
+            return;
+        }
         // The animator must produce Integer values, since this cast sits outside the try.
         int currScrollOffset = (int) animation.getAnimatedValue();
         try {
@@ -169,5 +228,12 @@
         // The baseline advances even if scrolling threw, so the next update does not repeat a
         // failed step.
         mScrollOffset = currScrollOffset;
+        // The remaining travel runs from the current value to 0; once the view cannot move that
+        // way, the rest of the owned animation would scroll nothing, so it ends here. At 0 the
+        // animation finishes on its own.
+        if (animation == mScrollAnimator && currScrollOffset != 0
+                && (mScrollView == null || !canScrollToward(currScrollOffset))) {
+            stopScroll();
+        }
     }
 }
